When a user comes back to the fiat funds step after having submitted it, every source section starts out blank. The sources they chose earlier, with their document pages, labels and photo kind, are not shown. Submitting again quietly replaces the earlier choice with whatever is ticked now, so pages the user already provided are lost.

Each category row should come back filled from the section submitted earlier for that category. Earlier sections whose category is no longer offered for the current employment status should not be sent again. Sections restored after the screen is recreated should still take priority.

Today the presenter builds the rows shown to the user in onDataLoaded. If restoreState brought back a sources list from the bundle, that list is used as it is. Otherwise the method asks the reference data for the categories matching the session's employment status and creates one fresh ProfileSection per category. Those fresh sections know nothing about the session.

The session can already carry earlier choices. The constructor deep-copies data.sourceOfFiatFunds into form, so form.fundsSources holds the sections submitted on a previous visit. Nothing uses them to build the rows, though. The list drawn by showSources is made only of fresh sections, and the next call to refreshSources or submit overwrites form.fundsSources with selectedSources(). That method keeps only the sections whose required flag is set, and for fresh sections that is probably nothing. The earlier choices are therefore replaced by whatever the user ticks again.

There is also an inconsistency in the meantime. bindState calls validate(true) while form.fundsSources still holds the old submitted sections, but the list on screen shows fresh ones. Validation judges data the user cannot see.

The file header says saved sections are reused. That holds only for sections that went through saveState and restoreState within one visit. It should also hold for what the session itself stores.

My plan is to keep the submitted sections aside when the presenter is built and merge them into the category rows once reference data arrives. For each category, the first submitted section with an equal category takes that row. A category with no submitted section gets a fresh ProfileSection as today. The row order stays the order of getCategoriesFor, so the list looks as it does now, just filled in.

I capture the submitted sections in the constructor, in a separate list, instead of reading form.fundsSources inside onDataLoaded. form.fundsSources gets overwritten by refreshSources and submit, and restoreState can replace form with a deserialized copy. A list taken right after the constructor normalises fundsSources to a non-null list does not depend on that timing.

In onDataLoaded I match against a copy of that list and remove each section once it has been used. If the reference data lists a category twice, the same section object then cannot end up in two rows. Two rows sharing one section would make an updatePages call on one row change the other as well.

The match compares the categories with Objects.equals on section.category and the category from the reference data. This assumes the category type compares by value. The submitted section went through a deep copy, so identity would never match. That it really compares by value still has to be checked. I considered matching by label instead, but updateSource copies label from the row, so a label is user-facing row data and not a stable key. The category is what each row was created from.

A matched section is marked required. Being in fundsSources means it was chosen, since submit stores only the output of selectedSources(). A session that came from elsewhere might have the flag unset, though, and the row should still show as chosen. If its images list is null, it gets an empty list. updatePages clears and refills that list in place and would fail on null, while a fresh ProfileSection probably always has one. I do not replace the matched section's category with the reference one. The two are equal by the match, and I do not want to assume the field's exact type.

Submitted sections whose category is not among the current categories are dropped. This happens when the employment status changed between visits and getCategoriesFor now returns a different set. The user could neither see nor edit such a section, so sending it again on submit would be wrong. So after the merge, onDataLoaded sets form.fundsSources = selectedSources() before bindState. That drops the orphans and makes form.fundsSources hold the same objects as the visible rows. The first validate(true) then checks what is on screen. It also repairs the case where restoreState swapped in a deserialized form whose fundsSources are separate copies.

The early return for restored bundle sections stays as it is. Those sections already contain the user's edits from this visit, including any merge done before recreation, so they keep priority. Its comment stays true. restoreState, saveState, submit and the public methods the fragment calls keep their signatures and behaviour. Only the contents of the rows the first time they are built change.

Here is an example. Suppose the session holds one submitted section for category A with two pages and required set, and the reference data returns A and B for the employment status. Today the list is a fresh A and a fresh B, and form.fundsSources still holds the old A until the next refresh. A later submit without ticking anything stores an empty list. With the change, the list is the submitted A with its two pages, then a fresh B, and form.fundsSources is a one-element list holding that same A object. Submitting right away stores A again.

A second example: the session holds a submitted section for B, but the status now yields only C. Today the list is a fresh C while form.fundsSources still contains B until refreshSources runs. After the change, the list is a fresh C and form.fundsSources is empty from the start, so B is neither validated nor sent.

I need two standard imports, Iterator for removing while searching and Objects for the null-safe comparison. I also need a final field for the captured list and a small private helper that finds, removes and prepares the matching section. The header comment gets a sentence about the new behaviour.

Tests should pin down several cases. A submitted section for an offered category is the object shown in its row, with its pages and required set. Categories without a submitted section get fresh rows, in reference order. A submitted section for a category no longer offered is absent from both the rows and form.fundsSources. When a category appears twice, only the first row gets the submitted section. A null images list becomes empty. Finally, bundle-restored sections still win over the submitted ones.

@@ -1,7 +1,9 @@
 /*
  * Holds the fiat funding step's state: the monthly income and the per-category source sections of
  * a FiatFundsForm. Categories come from reference data loaded with retry and chosen by the
- * session's employment status, though saved sections, if any, are reused instead. Rows report
+ * session's employment status, though saved sections, if any, are reused instead. Otherwise a
+ * section submitted on an earlier visit fills the row of its category again, keeping its pages,
+ * label and kind, and submitted sections whose category is no longer offered are dropped. Rows report
  * edits and new document pages by index into the sections list. submit keeps only sections marked
  * required, runs full validation and, when it passes, hands the session copy to the view.
  */
@@ -26,7 +28,9 @@
 import com.zentano.sdk.validation.FieldMapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import static com.zentano.sdk.model.enums.FieldDetail.FieldType.SOURCE_OF_FIAT_MONTHLY_INCOME;
 
@@ -37,6 +41,9 @@
     private FiatFundsForm form;
     private List<ProfileSection> sources;
     private ReferenceData sourceData;
+    // Sections chosen on an earlier visit to this step, taken before anything can overwrite
+    // form.fundsSources.
+    private final List<ProfileSection> submittedSources;
 
     FiatFundsPresenter(SessionState data) {
         this.data = ViewUtils.deepCopy(data);
@@ -52,6 +59,10 @@
         if (this.form.fundsSources == null) {
             this.form.fundsSources = new ArrayList<>();
         }
+
+        // Matched to the reference categories in onDataLoaded, so a returning user finds their
+        // sources, pages and labels again instead of a blank list.
+        this.submittedSources = new ArrayList<>(this.form.fundsSources);
     }
 
     @Override
@@ -125,12 +136,46 @@
         }
         this.sources = new ArrayList<>();
 
+        // Work on a copy so each submitted section is handed out at most once, even when the
+        // reference data lists a category twice.
+        List<ProfileSection> unmatched = new ArrayList<>(submittedSources);
         List<Category> categories = sourceData.getCategoriesFor(employmentInfo);
         for (Category category : categories) {
-            this.sources.add(new ProfileSection(category));
-        }
+            ProfileSection submitted = takeSubmitted(unmatched, category);
+            this.sources.add(submitted != null ? submitted : new ProfileSection(category));
+        }
+
+        // Submitted sections whose category is no longer offered for this employment status are
+        // left out: the user could neither see nor change them, so they are not sent again. This
+        // also makes the form hold the same section objects as the rows being shown.
+        form.fundsSources = selectedSources();
 
         bindState();
+    }
+
+    /**
+     * Removes from candidates and returns the first section whose category equals the given one,
+     * or null when none does. The returned section counts as chosen, since only chosen sections
+     * are ever submitted, and gets an empty page list when it had none, so later page updates can
+     * fill it in place.
+     */
+    private ProfileSection takeSubmitted(List<ProfileSection> candidates, Category category) {
+        Iterator<ProfileSection> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            ProfileSection section = iterator.next();
+            if (!Objects.equals(section.category, category)) {
+                continue;
+            }
+
+            iterator.remove();
+            section.required = true;
+            if (section.images == null) {
+                section.images = new ArrayList<>();
+            }
+            return section;
+        }
+
+        return null;
     }
 
     /**
